The role service proxy sends each lookup to the remote side exactly once, so a brief failure there reaches the caller as a RuntimeException even though asking again would be harmless. Operators should be able to set intelligent.role.query-retries to the number of times the role lookup and the role-resource lookup are repeated after a failed call. It should default to 0, which keeps today's behaviour. When every attempt fails, the caller should get the last failure. Operations that add, edit or delete must never be repeated, since a failed call may already have taken effect.

Both lookups are bare delegations today: gets returns roleFeignClient.gets(paramBean) and resourceQuery returns roleFeignClient.resourceQuery(paramBean). Whatever the client throws goes straight up. The class comment says what that means in practice: with the fallback in use, a failed call surfaces as a RuntimeException, not as a ServiceException. One short interruption on the remote side is therefore enough to fail a caller that only wanted to read roles.

This class is the natural place to do something about it, because it is where a local-looking service call becomes a remote one. It also knows which operations are reads. A blanket retry configured on the client would probably be less work, but it would treat resourceAdd like resourceQuery. A call that fails on this side may still have been carried out on the other, so sending an addition again could apply it twice or turn a success into a confusing error. I want the repeat only where a second request changes nothing.

So I make it a setting, intelligent.role.query-retries, injected with @Value and defaulting to 0. Spring is already used here for injection, so this needs one more import and no new dependency. Counting retries rather than total attempts makes the default read naturally: 0 means no repeat, which is the current behaviour. An installation that never sets the property sees one request and the same exception as before.

The loop lives in one private helper that both lookups go through, so they cannot drift apart. It takes the remote call as a lambda. I considered java.util.function.Supplier for that, but its get method declares no checked exception. I would have to check whether ServiceException is checked and whether the client methods declare it. A small private interface whose method declares ServiceException works either way, and the public methods already declare that exception, so nothing changes in their signatures.

Take the setting at 2 and a gets call whose first request fails and whose second succeeds. Under the present lines the caller receives the first RuntimeException and no second request is made. Under the new lines the first failure finds two retries left, the count drops to one, the second request goes out and its result is returned. If all requests fail, three are sent in total and the third exception is thrown. That is the same kind of exception callers meet today, only later and from the latest attempt.

What counts as failure needs care. Only a thrown RuntimeException leads to a repeat. A result object that comes back is returned untouched even if it reports a refusal, because the remote side has then answered and this class has no business judging the answer. For the same reason a ServiceException is rethrown at once, with its own catch clause ahead of the RuntimeException one. That order holds whether or not ServiceException turns out to be a runtime type. Errors are not caught at all.

For odd settings, the check is retriesLeft <= 0, so a value of -1 behaves like 0: one request, and its failure goes to the caller. A value that is not an integer makes Spring fail while creating the bean, which I prefer to quietly ignoring a typo. The count is copied into a local variable on each call, so concurrent lookups do not use up each other's retries, and the shared bean keeps no per-call state.

There is no pause between attempts. Sleeping would hold the request thread for longer and would need a second setting plus interrupt handling, which seems too much for this need. The cost operators should know about is time: if each attempt runs into a timeout, a setting of 2 can make a lookup take roughly three times as long before it fails. If the client has a retry of its own configured, the two would multiply, and that should be checked before raising the value. The class comment also has to mention the setting, since its sentence about failed calls would otherwise suggest that every failure surfaces immediately.

Tests should use a mocked client and pin down the number of requests as well as the outcome. With 0 and a failing client, each lookup makes one call and throws that same exception. With 2, a failure followed by a result gives that result after two calls, and constant failure gives the third exception after three. A ServiceException should end the lookup after one call. The most valuable case is a write: with the setting at 2 and resourceAdd failing, the client must be called exactly once, and the same should hold for the other changing operations.

@@ -4,7 +4,9 @@
  * unchanged. The bean exists only when the local RoleServiceImpl class is missing from the
  * classpath. None of the methods read the call context, so nothing it carries is sent to the
  * remote side. When the fallback is used, a failed call surfaces as the RuntimeException thrown by
- * RoleFeignClientFallback, not as a ServiceException.
+ * RoleFeignClientFallback, not as a ServiceException. The two lookups, gets and resourceQuery, are
+ * sent again after such a failure as many times as the property intelligent.role.query-retries
+ * allows, 0 by default. The five operations that change something are never repeated here.
  */
 package cn.lansatec.rest.cwoscomponent.intelligent.resource.service;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.stereotype.Service;
 
@@ -36,10 +39,17 @@
 	@Autowired
 	private RoleFeignClient roleFeignClient;
 
+	/**
+	 * How many more times a lookup is sent after a failed call. With 0, the default, a failure goes
+	 * straight to the caller; a negative value counts as 0.
+	 */
+	@Value("${intelligent.role.query-retries:0}")
+	private int queryRetries;
+
 	@Override
 	public LansatecResult<List<RoleDetailResult>> gets(RoleGetsParam paramBean, LansatecCallContext context)
 			throws ServiceException {
-		return roleFeignClient.gets(paramBean);
+		return sendQuery(() -> roleFeignClient.gets(paramBean));
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 	@Override
 	public LansatecResult<List<RoleResourceResult>> resourceQuery(RoleResourceQueryParam paramBean,
 			LansatecCallContext context) throws ServiceException {
-		return roleFeignClient.resourceQuery(paramBean);
+		return sendQuery(() -> roleFeignClient.resourceQuery(paramBean));
 	}
 
 	@Override
@@ -82,4 +92,34 @@
 		return roleFeignClient.resourceAdd(paramBean);
 	}
 
+	/**
+	 * Sends a lookup and, when the call itself fails, sends it again up to queryRetries times. The
+	 * last failure is the one the caller gets. A result that came back is returned as is, whatever
+	 * it reports, and a ServiceException is passed on at once.
+	 *
+	 * Only for operations that change nothing on the remote side: a call that failed here may still
+	 * have been carried out there.
+	 */
+	private <T> LansatecResult<T> sendQuery(RemoteQuery<T> query) throws ServiceException {
+		int retriesLeft = queryRetries;
+		while (true) {
+			try {
+				return query.send();
+			} catch (ServiceException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	/** A lookup on the remote side that may be sent more than once. */
+	private interface RemoteQuery<T> {
+
+		LansatecResult<T> send() throws ServiceException;
+	}
+
 }
